Picking a city sometimes sends an empty or invalid result. Tapping the located-city row reports only an id: no city name, and -1 when the located name matches no loaded city. A tap on a group header row probably reports the blank header entry. In both cases the search screen and this picker still close. Only real cities should be reported, always with their name. Otherwise the picker should stay open.

The click handler in `dealData` builds a `BindReslut` along two paths. For row 0 it calls `getCityIdByName(mLocationCity)`, sets that id, and never sets a value. `getCityIdByName` returns -1 when nothing in `mList` matches. For other rows it reads `mList.get(position-1)` and copies id and name. `generate` puts an empty `new CityDetailModel()` into `mList` as each group's header, so a header tap reads an entry with no real city. It probably has a null name, since `getCityIdByName` already skips null names. The adapter probably reports header positions to the listener like any other row. Before either path the handler finishes `SearchBuildingActivity.instance` if it is open, and after it calls `notifyOnBind(..., 7, ...)` and `finishCurrent()`, so a non-city result goes out and both screens close.

The fix is to resolve the tapped row to one `CityDetailModel` first and decide afterwards. For row 0 this means finding the model that matched the located name, not just its id. I am keeping the existing matching rule (first city in `mList` order whose name `loc` contains), but returning the model itself from a private helper. `getCityIdByName` stays public with the same result: the matched id, or -1. I am not rebuilding the name by looking up the id a second time, because the helper already holds the matching model. If the resolved model is null or has a null name, the handler returns before doing anything else. The search screen stays open, nothing is broadcast, and the picker remains so the user can choose a listed city. Otherwise both id and name come from that one model. This means the located row now also sends its name, which listeners will notice.

For examples, group A holds 2 cities and the located name is "上海市" with "上海" in the list. Today, tapping row 0 sends the id of 上海 with no value. Afterwards it sends that id and the value "上海". Tapping position 2 reads `mList[1]`, the first A city, in both cases. Tapping position 1 reads `mList[0]`, A's header. Today that broadcasts the header's default id and a null value and closes both screens. Afterwards nothing happens. A located name that matches nothing, or a tap before the data has loaded while `mList` is empty, used to send -1. Now it is ignored.

Some things stay as they are. Row 0 still requires `mLocationCity` to be non-null, because the helper calls `contains` on it just as before, and I update the comment to say so. The finishing of `SearchBuildingActivity` moves below the check, so it only happens when a real city is reported. `getCityIdByName` keeps its signature and behaviour, so any outside caller is unaffected.

A test should pin down several cases. Tapping a header position broadcasts nothing and does not finish. Row 0 with a matching located name broadcasts the matched city's id and name. Row 0 with an unmatched name broadcasts nothing. A normal city row still broadcasts the id and name from `mList[position-1]`.

@@ -195,24 +195,23 @@
         adapter.setOnItemClickListener(new CitiesAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Row 0 is the located city, matched by name and so needing mLocationCity to be
+                // non-null; any other row reads mList[position-1]. With group A holding 2 cities,
+                // position 2 reads mList[1], the first A city, because mList[0] is A's header.
+                CityDetailModel city = position == 0
+                        ? findCityByName(mLocationCity) : mList.get(position - 1);
+                // A header row has no name and an unmatched located city gives null; neither is
+                // a city, so nothing is broadcast and the screen stays open.
+                if (city == null || city.getName() == null) {
+                    return;
+                }
                 // The search screen is finished, if it is open, before the result is broadcast.
                 if(SearchBuildingActivity.instance!=null){
                     SearchBuildingActivity.instance.finish();
                 }
                 BindReslut bindReslut = new BindReslut();
-
-                // Row 0 is the located city: its id is found by name and can be -1, and no value
-                // is set. This needs mLocationCity to be non-null, because getCityIdByName calls
-                // contains on it.
-                if(position == 0){
-                    int mlocation  = getCityIdByName(mLocationCity);
-                    bindReslut.setCityId(mlocation);
-                }else {
-                    // With group A holding 2 cities, position 2 reads mList[1], the first A city,
-                    // because mList[0] is A's header.
-                    bindReslut.setCityId(mList.get(position-1).getId()); //id
-                    bindReslut.setValue(mList.get(position-1).getName());
-                }
+                bindReslut.setCityId(city.getId()); //id
+                bindReslut.setValue(city.getName());
                 AppApplication.getInstance().notifyOnBind(bindReslut,7,SearchBuildingActivity.class.toString());
                 finishCurrent();
             }
@@ -273,17 +272,22 @@
      * 根据城市名称 获取城市id
      */
     public int getCityIdByName(String loc){
+        CityDetailModel city = findCityByName(loc);
+        return city == null ? -1 : city.getId();
+    }
+
+    private CityDetailModel findCityByName(String loc){
         //上海  上海市 loc上海市
         for (CityDetailModel model : mList) {
             // Matches when the located name contains a city name, so "Beijing City" matches
             // "Beijing"; the first match in mList order wins, and entries with a null name are
             // skipped.
             if(model.getName() != null && loc.contains(model.getName())) {
-                return model.getId();
+                return model;
             }
         }
         // Also reached when mList is still empty because the data has not loaded.
-        return -1;
+        return null;
     }
 
 }
